An object of kind 2 prints its flags as a four-character code, but the code only goes one way. To create such an object, a subclass has to work out the packed integer by hand and pass it along with a bare 2 that has no name. Please let subclasses create one directly from the four characters, offer the text-to-integer conversion on its own, and give that kind a readable name. Text that is not exactly four single-byte characters should be rejected with an IllegalArgumentException, not silently altered. Existing constructors and printed output must stay as they are.

The class already knows what a four-character code is, but only on the way out. When `kind` is 2, `toString` returns `flags.intToFourCc()`, which takes the four bytes of the int from the top down and prints each one as a character. Nothing in the helper goes the other way, and the two-argument constructor simply stores the `flags` and `kind` it is given. So whoever wants an object that prints as a code must do the packing first.

Take the code "avc1". Today a subclass has to pass 0x61766331 and 2 to the constructor, and only then does `toString` return "avc1". Neither argument explains itself, and a wrong digit in the hex value gives a different code without any complaint. With the new constructor the subclass passes "avc1". The conversion yields the same 0x61766331, the kind is set to 2, and `toString` returns "avc1" as before.

I put the conversion in the companion, right after `intToFourCc`, as an extension on `String` called `fourCcToInt`. The two functions have to agree on byte order, and keeping them side by side makes that easy to check. The existing one prints `shr(24)` first, so the first character must end up in the most significant byte. Shifting the accumulated value left by 8 and or-ing in the next character does exactly that after four rounds.

The new constructor delegates to the two-argument one, so the fields are still assigned in a single place and the string form is only a convenience on top. I considered offering the conversion alone and letting subclasses write the call themselves. That would still leave every one of them passing the kind by hand, and the kind is the half of the pair that is easiest to get wrong: with any other value, the packed code is stored but `toString` falls back to the default text.

For the same reason the number 2 gets a name, `KIND_FOUR_CC`. It is a `const val` with the value 2, so subclasses that pass a literal 2 keep the same behaviour, and the `when` branch in `toString` matches the same objects as today. I use the name in the comment there and in the documentation of `kind`, because otherwise a reader would have to connect the constant and the branch on their own. I leave other kind values undocumented beyond saying that they keep the default text, since that is all `toString` does with them.

Length is the first input that needs a rule. An int holds exactly four of these bytes, so a string of any other length has no faithful packed form. Padding "mp3" with a space would be a guess, because the caller might equally expect a zero byte, and `toString` would then return something other than what was passed in. I reject it with `require`, which throws IllegalArgumentException and states the actual length. A caller who means the padded code can pass "mp3 " with the space and gets it back unchanged.

The second rule concerns characters that do not fit in one byte. If "bĀcd" were packed without a check, the code of Ā is 0x100, and or-ing it in would set a bit in the byte that belongs to the b. The result would print as a c, a NUL character, and then "cd", which is wrong in two positions. Masking with 0xFF would protect the b but still turn Ā into NUL. Failing is the only answer that does not change the text, so each character code must be at most 0xFF.

The upper half of the byte range is allowed, because `intToFourCc` can already print it. For "éabc" the first byte is 0xE9, so the packed int is negative. That does no harm: `shr(24)` extends the sign, but the following `and(0xFF)` leaves 0xE9 again, and the text survives the round trip. Limiting the input to ASCII would make the new function refuse strings that the existing one produces, and then the two would not be inverses of each other.

Existing code should not notice any of this. ChipSelectionManager only tests whether a child is a `ViewBoundsHelper`, and FrameworkSqliteOpenHelper takes one as a constructor parameter, so neither depends on which constructor was used. A constructor with a single `String` parameter cannot be confused with the one that takes two ints. The description at the top counts the companion's helpers, so it has to say three and mention what `flags` holds for this kind.

A test should pin down that "avc1" converts to 0x61766331 and back, that "éabc" survives the same trip, and that a small subclass created from "avc1" has kind 2 and prints "avc1". It should also check that "", "mp3", a five-character string and "bĀcd" each throw IllegalArgumentException, both from the conversion and from the constructor. One more case should create an object with 0x61766331 and a literal 2, so that the older route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that declares database lifecycle callbacks next to view position and bounds
  * operations, leaving all of them to subclasses. Its own state is a kind code and a bit set of
- * flags. The companion holds two helpers: one renders an int as four characters and the other
- * deletes a database file by name.
+ * flags, which holds a packed four-character code instead when the kind is KIND_FOUR_CC. The
+ * companion holds three helpers: two convert between an int and its four-character form, and the
+ * third deletes a database file by name.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 abstract class ViewBoundsHelper {
 
     /**
-     * Selects how [toString] renders this object.
+     * Selects how [toString] renders this object. [KIND_FOUR_CC] renders flags as a four-character
+     * code; any other value keeps the default text.
      */
     val kind: Int
 
@@ -34,6 +36,14 @@
         this.kind = kind
         this.flags = flags
     }
+
+    /**
+     * Creates an object of kind [KIND_FOUR_CC] whose flags hold the four characters of [fourCc].
+     * [toString] returns the same four characters as long as flags is not changed afterwards.
+     *
+     * Throws IllegalArgumentException if [fourCc] cannot be packed, see [fourCcToInt].
+     */
+    constructor(fourCc: String) : this(fourCc.fourCcToInt(), KIND_FOUR_CC)
 
     abstract fun onCreate(db: SqliteDatabase)
 
@@ -81,10 +91,10 @@
     open fun onConfigure(db: SqliteDatabase) {}
 
     override fun toString(): String {
-        // Only kind 2 changes the output, rendering flags as four characters; any other kind falls
-        // back to the default text.
+        // Only KIND_FOUR_CC changes the output, rendering flags as four characters; any other kind
+        // falls back to the default text.
         return when (kind) {
-            2 -> {
+            KIND_FOUR_CC -> {
                 return flags.intToFourCc()
             }
             else -> super.toString()
@@ -92,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Kind whose flags hold four characters packed into an int, most significant byte first.
+         */
+        const val KIND_FOUR_CC = 2
+
         /**
          * Renders the four bytes of the value as characters, most significant byte first.
          */
@@ -105,6 +120,29 @@
                 shr(8).and(0xFF),
                 and(0xFF)
             )
+        }
+
+        /**
+         * Packs a four-character code into an int, first character in the most significant byte.
+         * This is the inverse of [intToFourCc].
+         *
+         * Throws IllegalArgumentException unless there are exactly four characters, each with a
+         * code of at most 0xFF.
+         */
+        fun String.fourCcToInt(): Int {
+            require(length == 4) {
+                "four-character code must have 4 characters but has $length: $this"
+            }
+            var packed = 0
+            for (char in this) {
+                // A larger code does not fit in one byte and would spill into the character before
+                // it, so it is rejected instead of being cut off.
+                require(char.code <= 0xFF) {
+                    "four-character code has a character above 0xFF: $this"
+                }
+                packed = packed.shl(8).or(char.code)
+            }
+            return packed
         }
 
         /**
